Some of what a combine-group cart row tells the shopper is only drawn, never worded. The corner mark for a pre-sale, preheat or invalid item is a bare picture, and the original price differs from the sale price only by its strike-through. Someone using a screen reader hears two prices with nothing to tell them apart and probably never learns that an item is invalid. Please make the row announce, in Chinese, the corner mark's meaning and which price is the original and which the sale price. What is seen on screen must stay the same.

The row carries two kinds of meaning that exist only as drawing. The corner mark is set through setImageResource on ivLabel, and the binding code gives that view nothing in words. The original price is set apart by STRIKE_THRU_TEXT_FLAG in the paint flags, which changes how the text is painted and not what the text says. A sighted shopper picks up both at a glance, while a screen reader works from text and content descriptions and so gets neither of them from this code.

The prices are the easiest place to see it. Suppose the formatted original price comes out as 199.00 and the sale price as 99.00. Today tvOriginalPrice holds "￥199.00" and tvSalePrice holds "￥99.00", and neither has a description set here. A listener hears two amounts in a row and has to guess which one applies. With the new lines the views still show exactly those strings, but their descriptions become "原价￥199.00" and "售价￥99.00", so each amount says what it is.

The corner mark is worse, because there is no text at all to fall back on. Take a group with status 2: the present code puts ic_cart_item_invalid on the cover, makes it visible and turns the cover grey. All of that is visual. After the change the same picture appears with the description "已失效", so the one fact that matters most about that row can be heard. Whether the layout already gives iv_label some fixed description I still have to check, but a fixed one could not be right for three different pictures anyway.

I want the description to be set where the picture is chosen, because that is the only point at which the meaning is known. Status 1 with sale_mode 2 means pre-sale, status 1 with item status 4 and sale_mode 0 means preheat, and status 2 means invalid. If the wording were worked out somewhere else, those conditions would have to be written twice and could drift apart. Passing picture and words together into one small helper, showLabel, makes it hard to add a fourth mark later and forget to say what it is.

An alternative is one long description on the whole row, built from name, spec, count, prices and state. I decide against it. A description on a container generally takes the place of what its children would say, so every text in the row would need to be repeated there, and any text added to the row later would silently go unheard. Describing only the views whose meaning is drawn leaves the name, which is already plain text through tvName.setText, to speak for itself.

Another option is to put the words into the visible price text. That would solve the listening problem, but it alters the look of the row and takes up width beside the other price, which nobody needs. A content description is made for exactly this split between what is shown and what is said. The one trap is that on a text view the description is read in place of the text, so it must contain the amount as well as the kind; a bare "原价" would hide the number.

Recycling needs some care. The same ivLabel serves one item after another, so a row that showed an invalid item may next show an ordinary one. Today the two branches without a mark only set the visibility to GONE. A hidden view is not normally announced, so a leftover description would do little harm, but I prefer that hiding the mark also clears its words. Then the view never holds "已失效" for a normal item, and a check on the view's state gives an honest answer. The price descriptions are rewritten on every bind, so they cannot go stale.

The choice of mark must not shift while I touch those branches. The conditions and their order stay: for status 1, sale_mode 2 is tested first, so an item with sale_mode 2 and item status 4 remains pre-sale. Item status 4 with a sale_mode that is neither 2 nor 0 still falls to the branch without a mark. Any group status other than 1 or 2 also has no mark. Each outcome sets the same picture and the same visibility as before, and the grey cover still depends on status 2 alone.

Where the words live is a small compromise. String resources would be the usual home, and the program has them, but adding entries there means touching resource files for what is otherwise a change to one class. The currency sign is already written directly into these price lines, and the comments beside the conditions use the same Chinese terms. I keep the five words together as private constants under one comment, so moving them into resources later is a matter of replacing them in one spot.

Nothing changes for code that builds this holder. CartGroupRecycleAdapter creates it with just the listener, and that constructor stays as it is, so the new descriptions arrive without any caller having to ask for them. I do not make this a switch, because there is no sensible case for turning it off: the description has no effect on the picture, and a shopper without a screen reader will not notice it. The comment at the top of the class should mention the spoken side, since it summarises what binding does.

The helper that shows a mark takes a drawable id, which is a plain int. I annotate that parameter with DrawableRes from the support annotations, so that lint can catch someone passing a status or a string id by mistake. The support library is already in use here for ConstraintLayout and RecyclerView, and the annotations probably come along with it. That costs one import. The price helper takes the finished string including the currency sign, so the formatting call through XDecimalUtil keeps its present place and arguments.

A test should bind one row for each state and check picture visibility and words together: "预售" for status 1 with sale_mode 2, "预热" for status 1 with item status 4 and sale_mode 0, "已失效" for status 2, and no description with the mark gone for the rest. It should then bind a normal item into a holder that has just shown an invalid one and expect the description to be null. For prices it should pin both sides, the unchanged visible text and the description that ends with that same text.

@@ -4,14 +4,16 @@
  * prices, and turns on the row's click and long-press only outside edit mode; a long-press is
  * passed to the shared OnCartViewActionListener with the group and position. The group status
  * decides the corner label, whether the name and sale price are enabled, and whether the cover is
- * greyed. isContinuousItem answers whether a position lies before a combine group's last item,
- * counting the last one too in an invalid group.
+ * greyed. The corner label and both prices also get a description for screen readers, because a
+ * picture and a strike-through say nothing aloud. isContinuousItem answers whether a position lies
+ * before a combine group's last item, counting the last one too in an invalid group.
  */
 package com.cytevan.mall.adapter.cart;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
      * Returned by getViewType as this holder's view type.
      */
     private static final int VIEW_TYPE = 104;
+
+    /*
+     * Words for screen readers only; none of them is drawn on screen. The first three say what a
+     * corner label means, the last two say which kind of price follows.
+     */
+    //预售角标
+    private static final String DESC_PRE_SALE = "预售";
+    //预热角标
+    private static final String DESC_PREHEAT = "预热";
+    //失效角标
+    private static final String DESC_INVALID = "已失效";
+    //商品原价
+    private static final String DESC_ORIGINAL_PRICE = "原价";
+    //商品当前售价
+    private static final String DESC_SALE_PRICE = "售价";
 
     public CombineGoodsItemViewHolder(OnCartViewActionListener onCartViewActionListener) {
         // The listener field is inherited from CartViewHolder and may be null; it is checked
@@ -65,11 +82,13 @@
         ImageLoaderUtil.getInstance().displayImage(cartItem.getGoods_item().getImage().getM().getUrl(), viewHolder.ivGoods);
         // Strike-through is added to the existing paint flags rather than replacing them.
         viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvOriginalPrice.setText("\uFFE5" + XDecimalUtil.fractionDigits(cartItem.getGoods_item().getOriginal_price()));
+        bindPrice(viewHolder.tvOriginalPrice, DESC_ORIGINAL_PRICE,
+                "\uFFE5" + XDecimalUtil.fractionDigits(cartItem.getGoods_item().getOriginal_price()));
         //商品名称
         viewHolder.tvName.setText(cartItem.getGoods_item().getName());
         //商品当前售价
-        viewHolder.tvSalePrice.setText("\uFFE5" + XDecimalUtil.fractionDigits(cartItem.getGoods_item().getSale_price()));
+        bindPrice(viewHolder.tvSalePrice, DESC_SALE_PRICE,
+                "\uFFE5" + XDecimalUtil.fractionDigits(cartItem.getGoods_item().getSale_price()));
         //商品规格
         viewHolder.tvSpec.setText(cartItem.getGoods_item().getGroup_and_spec_name());
         //长按监听
@@ -102,19 +121,16 @@
         // sale_mode 0 shows preheat, and anything else hides the label.
         if (groupStatus == 1) {
             if (cartItem.getGoods_item().getSale_mode() == 2) {//预售
-                viewHolder.ivLabel.setImageResource(R.drawable.ic_pre_sale);
-                viewHolder.ivLabel.setVisibility(View.VISIBLE);
+                showLabel(viewHolder.ivLabel, R.drawable.ic_pre_sale, DESC_PRE_SALE);
             } else if (cartItem.getGoods_item().getStatus() ==4 && cartItem.getGoods_item().getSale_mode() ==0){//预热
-                viewHolder.ivLabel.setImageResource(R.drawable.ic_preheat);
-                viewHolder.ivLabel.setVisibility(View.VISIBLE);
+                showLabel(viewHolder.ivLabel, R.drawable.ic_preheat, DESC_PREHEAT);
             } else {
-                viewHolder.ivLabel.setVisibility(View.GONE);
+                hideLabel(viewHolder.ivLabel);
             }
         } else if (groupStatus == 2){//商品失效处理
-            viewHolder.ivLabel.setImageResource(R.drawable.ic_cart_item_invalid);
-            viewHolder.ivLabel.setVisibility(View.VISIBLE);
+            showLabel(viewHolder.ivLabel, R.drawable.ic_cart_item_invalid, DESC_INVALID);
         } else {//正常商品
-            viewHolder.ivLabel.setVisibility(View.GONE);
+            hideLabel(viewHolder.ivLabel);
         }
         // Only invalid groups get a grey cover; every other status clears the filter.
         setImageGrayscale(groupStatus == 2, viewHolder.ivGoods);
@@ -133,6 +149,35 @@
             iv_cover.setColorFilter(null);
         }
     }
+
+    /**
+     * Shows a price as it is and gives it a spoken form that starts with its kind, so a screen
+     * reader can tell the original price from the sale price.
+     */
+    private void bindPrice(TextView tvPrice, String kind, String price) {
+        tvPrice.setText(price);
+        // The description is read in place of the text, so it has to repeat the amount.
+        tvPrice.setContentDescription(kind + price);
+    }
+
+    /**
+     * Shows a corner label together with the words that say what the picture means.
+     */
+    private void showLabel(ImageView ivLabel, @DrawableRes int imageRes, String description) {
+        ivLabel.setImageResource(imageRes);
+        ivLabel.setContentDescription(description);
+        ivLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the corner label and clears its words, so a recycled row keeps nothing of the item
+     * it showed before.
+     */
+    private void hideLabel(ImageView ivLabel) {
+        ivLabel.setContentDescription(null);
+        ivLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindExtraGroupViewHolder(RecyclerView.ViewHolder holder, CartGroupModel cartGroup, CartGroupModel cartGroupExtra) {
 
